When a crop rectangle near the top or bottom of the container is zoomed, the translation is limited horizontally only. The view can therefore slide past the content and show an empty band. The horizontal limit also assumes that the content fills the whole container, which is wrong for a page displayed with margins.

Keep the zoomed content covering the container on both axes, and let callers optionally state where the page lies. Centre a page that is still too small to cover an axis. A page without area means no zoom. Existing constructor calls must keep compiling.

computeOffset takes the vector from the crop rectangle's centre to the container's centre and multiplies it by the scale. It then passes only the x part through coerceIn, with a cap of size.width * (scale - MIN_SCALE) / HALF_FACTOR. The y part goes into the result as raw.y, without any limit. The KDoc says so openly: only the horizontal part is kept within the bounds of the scaled content.

A crop near the top shows the effect. Take a 1000x2000 container and the crop Rect(400, 50, 600, 250), whose centre is (500, 150). The width allows a factor of 4 and the height a factor of 8, so the scale is clamped to 3. The present lines return (0, 2550). With scaling around the middle of the container, the content's top edge then lands at 1000 - 1000 * 3 + 2550 = 550, so 550 pixels above the page are empty. The vertical cap should be 2000, which puts the top edge exactly at 0. The crop's centre then lies at 450 instead of 1000, and the whole crop, from 150 to 750, is still in view.

The second weakness is in the cap itself. It is derived from size.width, so it treats the container and the content as the same rectangle. A page that keeps its aspect ratio usually leaves margins on one axis. If I only copied the horizontal formula to the vertical axis, a page with margins above and below could still be dragged too far. So I want the limits to come from the page's own edges, and I add a contentRect parameter that describes the page in container coordinates before scaling.

For one axis, the largest allowed translation is the one at which the start of the scaled page meets the start of the container: (center - contentStart) * scale - center. The smallest is the one at which the two ends meet: (center - contentEnd) * scale + center. For a page that fills the container, these reduce to plus and minus the existing horizontal cap, apart from possible floating-point rounding in the last digit. Since x and y follow the same rule, one private function serves both, and the two axes cannot drift apart again.

With margins, the numbers differ clearly. In the same container, let the page be Rect(0, 300, 1000, 1700) and the crop Rect(400, 350, 600, 550). The scale is 3 and the raw vertical translation is 1650, which is what the present lines return. The page's top edge would then sit at 550. The new upper limit is (1000 - 300) * 3 - 1000 = 1100, which brings that edge to 0.

A short page needs separate treatment. If the page spans 800 to 1200 vertically, it is only 1200 high at scale 3, and no translation can cover 2000 pixels. The minimum is then 400 and the maximum is -400, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. In that case I return the midpoint of the two values, here 0, which centres the page on that axis. The entire page height is visible then, so a crop inside the page is visible too.

A page rectangle without area, for example before layout has produced one, gives no meaningful limits. I handle it in computeScale, next to the guard that already means no zoom, so that it returns MIN_SCALE. If I handled it only in computeOffset, the view would still be magnified but not moved towards the crop. computeOffset gets its scale from computeScale, so it should probably treat this as its own no-zoom case, and a test should confirm that.

The new parameter goes last and defaults to the full container, so a call with two or three positional arguments still compiles. EPaperPdfCropperScreen constructs this class, and it gets the vertical limit without passing anything new. Whether it should also pass the page's real bounds still has to be checked there. The existing expectation of Offset(600, 1500) for the crop Rect(200, 300, 400, 700) holds, because the limits are 1000 horizontally and 2000 vertically.

New tests should pin down the crop near the top and its mirror image near the bottom, where the limit becomes -2000. They should also cover the page with margins, the short page that gets centred, and a Rect.Zero page, for which the scale should be 1 and the offset zero. All of these need only small literal rectangles, like the present tests.

@@ -4,18 +4,29 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Computes the zoom and pan that bring a crop rectangle into focus.
+ *
+ * @param size size of the container.
+ * @param currentCropRect crop rectangle in container coordinates, before scaling.
+ * @param zoomLimit share of the container above which a crop rectangle is not zoomed.
+ * @param contentRect area the page occupies in the container before scaling; the whole
+ * container by default.
+ */
 class CropTransform(
     private val size: IntSize,
     private val currentCropRect: Rect,
     private val zoomLimit: Float = ZOOM_LIMIT,
+    private val contentRect: Rect = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat()),
 ) {
     /**
      * Scale that fits the crop rectangle into 80% of the container, clamped to [1, 3].
-     * Returns 1 when the rectangle already fills most of the container.
+     * Returns 1 when the rectangle already fills most of the container or the content has no area.
      */
     fun computeScale(): Float {
         // This guard keeps a zero width out of the divisions below and means no zoom.
-        if (size.width <= 0 || currentCropRect.width <= 0) {
+        // Content without area cannot limit the translation, so it is not zoomed either.
+        if (size.width <= 0 || currentCropRect.width <= 0 || contentRect.isEmpty) {
             return MIN_SCALE
         }
 
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Translation that moves the crop rectangle to the middle of the container after scaling;
-     * the horizontal part is kept within the bounds of the scaled content.
+     * Translation that moves the crop rectangle towards the middle of the container after scaling.
+     * Both parts are kept within the bounds of the scaled content, so a rectangle near an edge of
+     * the content may end up off-centre.
      */
     fun computeOffset(): Offset {
         if (size.width <= 0 || currentCropRect == Rect.Zero) {
@@ -57,13 +69,36 @@
         val centerY = size.height / HALF_FACTOR
 
         // Continuing the example with the rect centred at (300, 500): ((500, 1000) - (300, 500)) *
-        // 3 gives (600, 1500). The cap is 1000 * (3 - 1) / 2 = 1000, so x stays 600.
-        return ((Offset(centerX, centerY) - currentCropRect.center) * scale)
-            .let { raw ->
-                val maxOffsetX = size.width * (scale - MIN_SCALE) / HALF_FACTOR
-                val clampedX = raw.x.coerceIn(-maxOffsetX, maxOffsetX)
-                Offset(clampedX, raw.y)
-            }
+        // 3 gives (600, 1500). Content that fills the container has caps of 1000 and 2000, so
+        // both parts stay as they are.
+        val raw = (Offset(centerX, centerY) - currentCropRect.center) * scale
+        return Offset(
+            clampToContent(raw.x, centerX, contentRect.left, contentRect.right, scale),
+            clampToContent(raw.y, centerY, contentRect.top, contentRect.bottom, scale),
+        )
+    }
+
+    /**
+     * Limits the translation along one axis so that the content, scaled around [center], leaves no
+     * empty space at either end of the container. Content that is too short for that is centred.
+     */
+    private fun clampToContent(
+        translation: Float,
+        center: Float,
+        contentStart: Float,
+        contentEnd: Float,
+        scale: Float,
+    ): Float {
+        // At the maximum the content starts where the container starts; at the minimum both end
+        // at the same place.
+        val maxTranslation = (center - contentStart) * scale - center
+        val minTranslation = (center - contentEnd) * scale + center
+
+        return if (minTranslation > maxTranslation) {
+            (minTranslation + maxTranslation) / HALF_FACTOR
+        } else {
+            translation.coerceIn(minTranslation, maxTranslation)
+        }
     }
 
     private companion object {
